The code that places comment pins and their bubbles over the scanned answer is hard to read and easy to break. Each placement case spells out the same position twice, once for the margins and once for the stored image coordinates. The bubble's left margin is assigned up to two times for one result, and pin kinds appear as bare 0 and 1. Please tidy this so that each position is worked out once and pin kinds can be read by name. Pins and bubbles must land on exactly the pixels they do today, and subclasses must not need changes.

Two pieces of code decide where a comment pin sits. addTudingOnView gives a new pin its first margins and stores a converted position on it through setToX and setToY. scaleFollowTuding reads that stored position back, turns it into margins under the current view state, and moves the comment bubble along with the pin. The two have to agree on what the stored position means, so this is code where a small slip shows up as a pin that jumps on the first pinch.

The main weakness is in the three placement cases of addTudingOnView. Each case writes the pin's screen position into lp.leftMargin and lp.topMargin, then writes the same expression again inside mGraffitiView.toX and mGraffitiView.toY to get tox and toy. In small-picture mode that expression has several terms, including half the screen, half the bitmap and a bare 80. Anyone who adjusts the 80 in one place and forgets the other gets a pin that is drawn at one spot and remembered at another.

The cure is to give the position a name. Each case assigns pinX and pinY once, derives its two margins from them, and a single pair of calls after the branches converts them for setToX and setToY. The margin and the stored coordinate can then no longer drift apart, and the tox and toy variables declared ahead of the branches have no reason to exist.

The rounding needs care, because the three cases do not round alike. Small-picture mode has 0.5f inside the position itself, so it also goes into the stored coordinate. The land-fill case adds 0.5f to both margins only. The remaining case adds it to the left margin but simply truncates the top one. It is tempting to move the margins below the branches with one common rounding rule, but that would shift some pins by a pixel, and this work is about clarity. I keep the margin assignments inside each case so that the differences stay visible and intact.

Take the small-picture case with a screen of 1080 by 1920, a bitmap of 400 by 600, and toX and toY of 100 and 150. Today the left margin is 100 + 0.5 + 540 - 200, which is 440.5 and truncates to 440, and the top margin is 150 + 0.5 + 960 - 300 - 80, which is 730.5 and truncates to 730. The stored values come from converting 440.5 and 730.5. With the position named, pinX is 440.5 and pinY is 730.5, the casts give 440 and 730, and the same two floats go to the conversion.

The last case shows why the uneven rounding matters. With a horizontal centring offset of 100, toX of 200.75 and toY of 300.75, the left margin is 301.25 truncated to 301, while the top margin is 300.75 truncated to 300. Afterwards pinX is 300.75 and pinY is 300.75, the left margin is still 301 and the top is still 300. A shared rounding step would have produced 301 for the top.

The order of the additions also stays as it is. The centring offset is added to toX or toY first and the 0.5f afterwards, which is how the present margin expressions evaluate from left to right. Holding the intermediate sum in a float therefore gives the same arithmetic. The one small difference is that isLandFill is asked only when small-picture mode is off, instead of always. It is probably a plain getter, so I see no effect from that.

In scaleFollowTuding the loop runs on an index that serves only to fetch the element, so a for-each loop says the same thing more directly. The body does not touch the list, so iterating this way is safe. The loop also sets leftMargin and topMargin to 0 before computing the new position, and then calls setMargins with all four values. Nothing between those steps reads the margins, so the clearing is dead work and only makes a reader wonder what depends on it.

The bubble code has the same habit of writing a value and then writing it again. leftMargin is first set to the offset plus left. The text branch then overwrites it in both arms of an if, one of which repeats the first value, and the voice branch repeats it once more. The offset dimension is looked up afresh in all but one of those lines. Looking it up once and treating left plus offset as the default leaves one exception to express, which is the flip to the other side of the pin.

That default must stay ahead of the type check. Today a pin whose type is neither 0 nor 1 still gets its bubble's left margin set while the top margin is left alone. Probably no such pin exists, but keeping the assignment first preserves this without any extra branch. I also leave the bubble without a setLayoutParams call, because the present code has none and adding one would request a layout that is not asked for here.

For the flip, take a screen width of 1080, an offset of 10 and a bubble 300 wide. With left at 900 the sum is 1210, which reaches the screen width, and 900 is at least 300, so the margin becomes 600 both before and after. With left at 100 the sum is 410 and the margin stays at the default of 110. A bubble 1000 wide at left 200 also overruns, but 200 is less than 1000, so there is no room and the margin is 210. Both comparisons keep their inclusive bounds.

I move the bubble placement into a private method of its own. The loop then reads as two steps, move the pin and place its bubble, and the flip rule gets a comment next to the code that applies it. The pin kinds become private constants used both where addTudingOnView sets the type and where the bubble code checks it. I considered reusing the PushPinCommon comment types, but they describe comments, not pins: a PC comment is shown as a text pin, so that mapping has to remain.

Nothing changes for the subclasses. GraffitiActivity asks for draggable pins and CheckPicActivity for fixed ones, both through addTudingOnView, whose signature is untouched, and both build the gesture listener in the same way. The new members are private, so they cannot clash with names in either class. The public constants around them keep their names and values.

A test should pin down the numbers, since unchanged pixels are the whole promise. For each of the three placement cases it should check both margins and both stored coordinates, using fractional inputs such as the 300.75 above so that the uneven rounding is caught. For the bubble it should cover the default side, the flip, a bubble too wide to flip, the exact boundary where the sum equals the screen width, and a voice pin, whose top margin uses the separate top offset.

@@ -114,6 +114,15 @@
     public final long TUDING_DELAY = 500;
     public final int ADAPTER_SPACE = 10;
     public final int firstPos = 0;
+    /**
+     * Display types of a DragView: a text pin (also used for PC comments) and a voice pin.
+     */
+    private static final int PIN_TYPE_TEXT = 0;
+    private static final int PIN_TYPE_VOICE = 1;
+    /**
+     * Pixels by which a new pin is shifted up in small-picture mode.
+     */
+    private static final int SMALL_PIC_PIN_SHIFT_UP = 80;
 
 
     /**
@@ -269,19 +278,11 @@
         if (mDragViews == null || mDragViews.size() <= 0) {
             return;
         }
-        for (int i = 0; i < mDragViews.size(); i++) {
-            DragView dragView = mDragViews.get(i);
-            float toX = dragView.getToX();
-            float toY = dragView.getToY();
-
-            // Margins are cleared first, then set to the rounded screen position; adding 0.5f
-            // before the int cast rounds to the nearest pixel for non-negative values.
+        for (DragView dragView : mDragViews) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
-
-            int left = (int) (mGraffitiView.toTouchX(toX) + 0.5f);
-            int top = (int) (mGraffitiView.toTouchY(toY) + 0.5f);
+            // Adding 0.5f before the int cast rounds to the nearest pixel for non-negative values.
+            int left = (int) (mGraffitiView.toTouchX(dragView.getToX()) + 0.5f);
+            int top = (int) (mGraffitiView.toTouchY(dragView.getToY()) + 0.5f);
             ELog.i("ningz", "scaleFollowTuding: left:" + left + ",top:" + top);
             lp.setMargins(left, top, 0, 0);
             dragView.setLayoutParams(lp);
@@ -289,31 +290,32 @@
             // The bubble is positioned relative to the pin's new left and top.
             View commentBubbleView = dragView.getCommentBubbleView();
             if (commentBubbleView != null) {
-                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) commentBubbleView.getLayoutParams();
-                lp1.leftMargin = getResources().getDimensionPixelSize(R.dimen.homework_th_bubble_text_margin_offset) + left;
-                // A text pin (type 0) puts its bubble above the pin. The bubble flips to the pin's
-                // left when it would overrun the screen and there is room there. Example: screen
-                // 1080, left 900, offset 10, width 300 gives 1210 ≥ 1080 and 900 ≥ 300, so
-                // leftMargin becomes 600.
-                if (dragView.getCurrentType() == 0) {
-                    int measuredHeight = commentBubbleView.getMeasuredHeight();
-                    int measuredWidth = commentBubbleView.getMeasuredWidth();
-                    int screenWidth = ScreenUtil.getScreenWidth(this);
-                    int allWidth = left + getResources().getDimensionPixelSize(R.dimen.homework_th_bubble_text_margin_offset) + measuredWidth;
-                    if (allWidth >= screenWidth && left >= measuredWidth) {
-                        lp1.leftMargin = left - measuredWidth;
-                    } else {
-                        lp1.leftMargin = left + getResources().getDimensionPixelSize(R.dimen.homework_th_bubble_text_margin_offset);
-                    }
-                    lp1.topMargin = top - measuredHeight +
-                            getResources().getDimensionPixelSize(R.dimen.homework_th_bubble_text_margin_offset);
-                } else if (dragView.getCurrentType() == 1) {
-                    lp1.leftMargin = left + getResources().getDimensionPixelSize(R.dimen.homework_th_bubble_text_margin_offset);
-                    lp1.topMargin = top + getResources().getDimensionPixelSize(R.dimen.homework_th_bubble_text_margin_top_offset);
-                }
-            }
-        }
-
+                placeCommentBubble(commentBubbleView, dragView.getCurrentType(), left, top);
+            }
+        }
+    }
+
+    /**
+     * Sets the margins of a comment bubble from the left and top margins of its pin. The bubble
+     * normally starts a small offset to the right of the pin's left edge.
+     */
+    private void placeCommentBubble(View bubbleView, int pinType, int left, int top) {
+        int offset = getResources().getDimensionPixelSize(R.dimen.homework_th_bubble_text_margin_offset);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bubbleView.getLayoutParams();
+        lp.leftMargin = left + offset;
+        if (pinType == PIN_TYPE_TEXT) {
+            // A text pin puts its bubble above the pin. The bubble flips to the pin's left when it
+            // would overrun the screen and there is room there. Example: screen 1080, left 900,
+            // offset 10, width 300 gives 1210 ≥ 1080 and 900 ≥ 300, so leftMargin becomes 600.
+            int bubbleWidth = bubbleView.getMeasuredWidth();
+            boolean overrunsScreen = left + offset + bubbleWidth >= ScreenUtil.getScreenWidth(this);
+            if (overrunsScreen && left >= bubbleWidth) {
+                lp.leftMargin = left - bubbleWidth;
+            }
+            lp.topMargin = top - bubbleView.getMeasuredHeight() + offset;
+        } else if (pinType == PIN_TYPE_VOICE) {
+            lp.topMargin = top + getResources().getDimensionPixelSize(R.dimen.homework_th_bubble_text_margin_top_offset);
+        }
     }
 
     /**
@@ -534,14 +536,14 @@
         DragView dragView = new DragView(this);
         //1)文本图钉,2)语音图钉,3)老师评论
         if (commentType == PushPinCommon.PUSHPIN_TEXT_TYPE) {
-            dragView.setCurrentType(0);
+            dragView.setCurrentType(PIN_TYPE_TEXT);
             dragView.setCommentText(comment);
         } else if (commentType == PushPinCommon.PUSHPIN_RECORD_TYPE) {
-            dragView.setCurrentType(1);
+            dragView.setCurrentType(PIN_TYPE_VOICE);
             dragView.setAudioPath(commentPath);
             dragView.setAudioTime(voiceTime);
         } else if (commentType == PushPinCommon.PC_COMMENT_TYPE) {
-            dragView.setCurrentType(0);
+            dragView.setCurrentType(PIN_TYPE_TEXT);
             // PC comments may contain HTML, and Html.fromHtml reduces it to displayed text.
             dragView.setCommentText(String.valueOf(Html.fromHtml(comment)));
         }
@@ -558,34 +560,32 @@
         int width = getResources().getDimensionPixelSize(R.dimen.homework_th_tuding_width);
         int height = getResources().getDimensionPixelSize(R.dimen.homework_th_tuding_height);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-            // Three placements follow. Small-picture mode assumes the bitmap is centred on the
-            // screen and shifts the pin up by 80 pixels. Land-fill adds the view's vertical
-            // centring offset, and the other case adds the horizontal one. The margins are screen
-            // pixels, and tox/toy hold the same point converted by toX/toY.
-            boolean landFill = mGraffitiView.isLandFill();
-            int toy;
-            int tox;
-            if (mGraffitiView.getIsSmallPicModel()) {
-                Bitmap bmp = mGraffitiView.getmBitmap();
-                lp.leftMargin = (int) (toX + 0.5f + ScreenUtil.getScreenWidth(this)/2.0f - bmp.getWidth() / 2.0f);
-                lp.topMargin = (int) (toY + 0.5f + ScreenUtil.getScreenHeight(this)/2.0f - bmp.getHeight() / 2.0f - 80);
-                tox = (int) (mGraffitiView.toX(toX + 0.5f + ScreenUtil.getScreenWidth(this)/2.0f - bmp.getWidth() / 2.0f));
-                toy = (int) (mGraffitiView.toY(toY + 0.5f + ScreenUtil.getScreenHeight(this)/2.0f - bmp.getHeight() / 2.0f - 80));
-            } else if (landFill) {
-                lp.leftMargin = (int) (toX + 0.5f);
-                lp.topMargin = (int) (mGraffitiView.getmCentreTranY() + toY + 0.5f);
-                tox = (int) (mGraffitiView.toX(toX));
-                toy = (int) (mGraffitiView.toY(mGraffitiView.getmCentreTranY() + toY));
-            } else {
-                lp.leftMargin = (int) (mGraffitiView.getmCentreTranX() + toX + 0.5f);
-                lp.topMargin = (int) (toY);
-                tox = (int) (mGraffitiView.toX(mGraffitiView.getmCentreTranX() + toX));
-                toy = (int) (mGraffitiView.toY(toY));
-            }
-            // These stored coordinates are what scaleFollowTuding reads back through getToX/getToY
-            // to re-place the pin after zooming.
-            dragView.setToX(tox);
-            dragView.setToY(toy);
+        // pinX/pinY are the pin's position in screen pixels. Small-picture mode assumes the bitmap
+        // is centred on the screen and shifts the pin up. Land-fill adds the view's vertical
+        // centring offset, and the other case adds the horizontal one.
+        float pinX;
+        float pinY;
+        if (mGraffitiView.getIsSmallPicModel()) {
+            Bitmap bmp = mGraffitiView.getmBitmap();
+            pinX = toX + 0.5f + ScreenUtil.getScreenWidth(this) / 2.0f - bmp.getWidth() / 2.0f;
+            pinY = toY + 0.5f + ScreenUtil.getScreenHeight(this) / 2.0f - bmp.getHeight() / 2.0f - SMALL_PIC_PIN_SHIFT_UP;
+            lp.leftMargin = (int) pinX;
+            lp.topMargin = (int) pinY;
+        } else if (mGraffitiView.isLandFill()) {
+            pinX = toX;
+            pinY = mGraffitiView.getmCentreTranY() + toY;
+            lp.leftMargin = (int) (pinX + 0.5f);
+            lp.topMargin = (int) (pinY + 0.5f);
+        } else {
+            pinX = mGraffitiView.getmCentreTranX() + toX;
+            pinY = toY;
+            lp.leftMargin = (int) (pinX + 0.5f);
+            lp.topMargin = (int) pinY;
+        }
+        // The same point in view coordinates is what scaleFollowTuding reads back through
+        // getToX/getToY to re-place the pin after zooming.
+        dragView.setToX((int) mGraffitiView.toX(pinX));
+        dragView.setToY((int) mGraffitiView.toY(pinY));
         dragView.setLayoutParams(lp);
         return dragView;
     }
